On the position details page, a failed load of the position, the trades or the community data is logged and then forgotten. That part of the page gets nothing more, even when the user refreshes and the refresh succeeds, because nothing starts the failed load again. A successful refresh should bring such a part back by repeating the load that failed, with the same portfolio and ticker. Loads that are still running must not be started twice, and a failed refresh should restart nothing. Errors are still logged as today, and the fragment's calls stay unchanged.

Each of the three load methods subscribes to a stream from the interactor and passes what it emits to the view. The comments say "every emitted", so these are probably long-lived streams that emit again when the underlying data changes. That would explain how a refresh reaches the screen at all: `loadWithProgress` runs `refreshPositionDetail`, its completion callback is empty, and any new data has to arrive through the streams that are already subscribed.

That arrangement breaks once a stream fails. An error is terminal in RxJava, so after the error callback runs, the subscription delivers nothing more. The callback only calls `errorHandler.logError(error)`. The presenter keeps no trace that the trades, say, are no longer being watched, and a later refresh that succeeds has nobody listening for that section. The same happens if the view call itself throws inside the value callback, because RxJava routes that to the error callback as well.

Take `loadTrades(7, "ABC")` as an example, with a stream that fails before its first list. Under the present lines the error is logged and `showTrades` is not called. Then `loadWithProgress(7, "ABC")` completes, the empty callback runs, the progress indicator is hidden, and `showTrades` is still not called. With the new lines the failure also stores an entry for the trades section that repeats `loadTrades(7, "ABC")`. When the refresh completes, that entry runs, a new subscription starts, and the list it emits goes to `showTrades`.

Putting a `retry` operator on each stream is the obvious alternative, but it resubscribes immediately, with no reason to think the cause has gone away, and a persistent failure would loop. It would also hide the error from the log unless I added more operators. A completed refresh is a much better signal, since it shows the position's details have just been fetched, and the user probably asked for it. Reloading all three sections after every refresh is simpler still, but it would stack a second subscription on each healthy stream and forward every value twice.

So I record only failures, in a map from section to the action that repeats the load. A small private enum names the three sections, and an `EnumMap` keeps at most one entry for each, so repeated failures of one section do not pile up. The stored action captures the arguments of the failed call instead of borrowing those of the refresh. The fragment passes the same `portfolioId` and `ticker` names to all four methods, so they probably agree, but repeating exactly what failed needs no such assumption.

The caller may also start a failed section again on its own, for instance when the page is shown again. If the old entry stayed, the next refresh would add a second subscription beside the healthy one. Each load method therefore drops its own entry before it subscribes. This also covers the restart itself, because running a stored action goes through the same public method and clears the entry on the way. Since that changes the map during the walk, `restartFailedLoads` iterates over a copy of the values.

The restart cannot run away. It happens only in the completion callback of the refresh, and a restarted load that fails again is logged and stored, then waits for the next successful refresh. If the refresh itself fails, its error callback only logs, as it does now, and the stored entries stay for a later attempt. A load that fails just after a refresh has completed also waits for the next one, which seems acceptable to me. One narrow case remains: if the caller starts the same section twice and the older stream fails while the newer one is alive, the refresh restarts the older one too. That gives back the two subscriptions the caller asked for, so I leave it.

Threading needs no locks as long as the load methods are called on the main thread, which is almost certain for calls from a fragment. Every error callback and the refresh completion arrive there through `observeOn`. In RxJava `doFinally` runs its action after passing completion downstream, so the restarted loads are subscribed first and the indicator is hidden straight after. Their values come later through the main thread scheduler, so the indicator does not wait for them. Restarted loads register with `RxDisposable` under this presenter just like first loads, so clean-up needs nothing extra.

Two comments become false and have to follow. The header says errors are only logged, and the comment on `loadWithProgress` says completion does nothing further. The three load comments also need to say that a failed load is repeated after a refresh.

Tests should use a mocked interactor and immediate schedulers. A trades stream that fails once and then emits should reach `showTrades` after a completed refresh, with the interactor asked again for the same arguments. A healthy position stream should be requested only once across that refresh. A refresh that fails should request nothing again, and a section the caller has already reloaded should not be requested a further time. The error should still reach `logError` exactly once per failure.

@@ -2,7 +2,8 @@
  * Presenter for one details page. It loads the position, its trades and its community data, and
  * runs a refresh with a progress indicator. All four streams subscribe on the io scheduler,
  * deliver on the Android main thread and register with RxDisposable under this presenter. Errors
- * are only logged, so the matching show* call is skipped for a failed load.
+ * are logged. A failed position, trades or community load is also remembered, and the next refresh
+ * that completes starts it again with the same arguments.
  */
 package com.quarivia.app.ui.module.position.details;
 
@@ -10,6 +11,10 @@
 import com.quarivia.app.ui.base.contract.BaseMvpPresenter;
 import com.quarivia.app.ui.base.error.DefaultErrorHandler;
 import com.quarivia.app.utils.rx.RxDisposable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +24,16 @@
     private final PositionInteractor positionInteractor;
     private DefaultErrorHandler errorHandler;
 
+    /**
+     * The parts of the page that are loaded by a stream of their own.
+     */
+    private enum Section {
+        POSITION, TRADES, COMMUNITY
+    }
+
+    // Sections whose last load failed, each with the action that repeats that load.
+    private final Map<Section, Runnable> failedLoads = new EnumMap<>(Section.class);
+
     PositionDetailsPagePresenter(PositionInteractor positionInteractor, DefaultErrorHandler errorHandler) {
         this.positionInteractor = positionInteractor;
         this.errorHandler = errorHandler;
@@ -26,52 +41,62 @@
 
     /**
      * Forwards every emitted position to showPosition, which ignores null ones.
+     * A failed load is repeated after the next successful refresh.
      */
     public void loadPosition(int portfolioId, String ticker) {
+        failedLoads.remove(Section.POSITION);
         RxDisposable.addDisposable(this, positionInteractor.getPositionForPortfolio(portfolioId, ticker)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(position -> {
                             getView().showPosition(position);
                         }, error -> {
-                            errorHandler.logError(error);
+                            onLoadFailed(Section.POSITION, error,
+                                    () -> loadPosition(portfolioId, ticker));
                         })
         );
     }
 
     /**
      * Forwards every emitted trade list. The view replaces its cached list each time.
+     * A failed load is repeated after the next successful refresh.
      */
     public void loadTrades(int portfolioId, String ticker) {
+        failedLoads.remove(Section.TRADES);
         RxDisposable.addDisposable(this, positionInteractor.getTrades(portfolioId, ticker)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(trades -> {
                             getView().showTrades(trades);
                         }, error -> {
-                            errorHandler.logError(error);
+                            onLoadFailed(Section.TRADES, error,
+                                    () -> loadTrades(portfolioId, ticker));
                         })
         );
     }
 
     /**
      * Forwards every emitted community value to showCommunity.
+     * A failed load is repeated after the next successful refresh.
      */
     public void loadCommunity(int portfolioId, String ticker) {
+        failedLoads.remove(Section.COMMUNITY);
         RxDisposable.addDisposable(this, positionInteractor.getCommunity(portfolioId, ticker)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(community -> {
                             getView().showCommunity(community);
                         }, error -> {
-                            errorHandler.logError(error);
+                            onLoadFailed(Section.COMMUNITY, error,
+                                    () -> loadCommunity(portfolioId, ticker));
                         })
         );
     }
 
     /**
      * Runs refreshPositionDetail with the progress indicator shown and then hidden around it.
-     * Completion does nothing further, and errors are only logged.
+     * Completion starts the failed loads again. Errors are only logged, and the failed loads then
+     * wait for a later refresh.
      */
     public void loadWithProgress(int portfolioId, String ticker) {
         RxDisposable.addDisposable(this, positionInteractor.refreshPositionDetail(portfolioId, ticker)
@@ -88,9 +113,28 @@
                             getView().hideProgress();
                         })
                         .subscribe(() -> {
+                            restartFailedLoads();
                         }, error -> {
                             errorHandler.logError(error);
                         })
         );
     }
+
+    /**
+     * Logs the error and keeps the action that repeats the load for the next successful refresh.
+     */
+    private void onLoadFailed(Section section, Throwable error, Runnable retry) {
+        errorHandler.logError(error);
+        failedLoads.put(section, retry);
+    }
+
+    /**
+     * Repeats every load that has failed and has not been started again since.
+     */
+    private void restartFailedLoads() {
+        // Each load removes its own entry when it starts, so this walks over a copy.
+        for (Runnable retry : new ArrayList<>(failedLoads.values())) {
+            retry.run();
+        }
+    }
 }
